A primary key printed by ParametroPK, for example in the "Primary-key não encontrada" message, cannot be turned back into a key. Callers should be able to rebuild an equal key from that printed form, and malformed text should be rejected clearly.

Today toString builds a fixed form: "[chave=", then chave, then ",codusu=", then codusu, then "]". The bean's finder puts that text into its ObjectNotFoundException message, so the key is written out in a predictable shape. Nothing reads it back, though. Anyone holding that text has to take it apart by hand to rebuild a ParametroPK. That is a small gap in the class's own job of representing the key. The format lives only as literals inside toString, so a second piece of code that read it would have to copy those literals and could drift from them.

I plan to move the two literal prefixes into private constants that toString and a new static parse method both use. The output of toString stays byte for byte the same. parse checks for the leading prefix and the trailing "]". It finds the codusu separator with lastIndexOf, so a chave that itself contains ",codusu=" still splits at the real field boundary. It then builds the key through getInstance, which means the constructor computes hashCode as it does for any other key. I prefer a static factory next to getInstance over a new constructor. The existing constructors are part of the EJB key contract, and an empty constructor that takes a String would be confusing.

Malformed input throws IllegalArgumentException with the offending text. A non-numeric codusu makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException too, so callers only need one catch. One edge case: a key with a null chave prints as "[chave=null,...", and reading that back yields the string "null", not null. That is inherent to the printed form. An empty chave works: for "[chave=,codusu=5]" the separator sits exactly at the end of the prefix, which passes the bound check and gives chave "".

For example, "[chave=ABC,codusu=12]" currently has no inverse. With the change it gives a key with chave "ABC" and codusu 12, which equals getInstance("ABC", 12). "[chave=X;codusu=3]" throws because the separator is missing. A test should round-trip several keys through toString and parse, including a chave containing ",codusu=" and a negative codusu, and should check the rejection cases.

@@ -30,6 +30,12 @@
      * Shared by all instances and only touched inside synchronized (buf).
      */
     private static StringBuffer buf = new StringBuffer();
+
+    /**
+     * Prefixos da representação textual, usados por toString e parse.
+     */
+    private static final String PREFIXO_CHAVE = "[chave=";
+    private static final String PREFIXO_CODUSU = ",codusu=";
     
     /**
      * Construtor vazio.
@@ -120,9 +126,31 @@
      */
     public String toString() 
     {
-        return new StringBuffer("[chave=")
-        .append(chave).append(",codusu=")
+        return new StringBuffer(PREFIXO_CHAVE)
+        .append(chave).append(PREFIXO_CODUSU)
         .append(codusu).append("]").toString();
     }
 
+    /**
+     * Reconstrói a chave a partir da representação gerada por toString.
+     * 
+     * @param texto String no formato [chave=...,codusu=...]
+     * @return ParametroPK equivalente ao texto informado.
+     */
+    public static ParametroPK parse(String texto)
+    {
+        if (texto == null || !texto.startsWith(PREFIXO_CHAVE) || !texto.endsWith("]"))
+        {
+            throw new IllegalArgumentException("Representação inválida de ParametroPK: " + texto);
+        }
+        int separador = texto.lastIndexOf(PREFIXO_CODUSU);
+        if (separador < PREFIXO_CHAVE.length())
+        {
+            throw new IllegalArgumentException("Representação inválida de ParametroPK: " + texto);
+        }
+        String chave = texto.substring(PREFIXO_CHAVE.length(), separador);
+        int codusu = Integer.parseInt(texto.substring(separador + PREFIXO_CODUSU.length(), texto.length() - 1));
+        return getInstance(chave, codusu);
+    }
+
 }
